The key event round trip test claims more than it checks. Its comments say key events go out on flutter/keyevent and that each answer arrives during its own send. But the fake engine throws away the channel name, and the answers are only compared once all three sends are done. The key up sent while the engine answers null is never looked at. A bridge that sent on the wrong channel, answered late, or put different data in a repeated key up would still pass. The test should pin all three things its comments promise.

The fake Engine implements the messenger's send method as a(String channel, Object message, p0.w_2 reply). It adds the message to messages and then calls reply.a(answer) straight away. The channel argument is dropped. So nothing in the test can show where a message went. The key test still says that kind 8 with b set to a j2.i_2 on flutter/keyevent is how the bridge sends key events, and that claim rests on nothing.

The timing claim is weak too. The test sends three events: a shifted B down with the answer handled true, a B up with handled false, and a B up with a null answer. Only then does it assert that answers equals [true, false, false], under a comment saying each answer is delivered during its own send. Suppose a bridge queued every callback and flushed them at the end of the third send. That final list would look the same, so the check does not hold what the comment promises.

The third outgoing message is never inspected either. messages.get(0) is compared with the full down map, and messages.get(1) only has its type checked. The message sent while the engine answers null, index 2, is only counted.

My fix starts with the fake. I give Engine a second list, channels, that gets the channel name on every send, in the same order as the sent messages. I keep it apart from messages on purpose. Tests like initSessionKeepsOneSessionPerId compare result.messages with an exact list, and platformChannelAndKind14HookPointBackAtTheBridge reads messages by index. If channel names went into the same list, those indices would shift for every sent message. I leave b untouched: registrations already record their name in messages, and the platform channel test reads it there.

For timing, I assert right after each bridge.a call, instead of waiting until the end. After the first send there should be exactly one message and answers should be [true]. After the second, two messages and [true, false]. After the third, three messages, and the existing [true, false, false] check stays where it is, with its comment cut back to the part that is still about the whole list. Each step pins both counts, so an answer held back past its own send would fail.

Take the first event as an example. With the present lines, a bridge that delayed callbacks would show answers as [] right after the first send and still pass, because nobody looks then. With the new lines, the check at that point expects [true] and fails.

For the channel, I assert that engine.channels equals three copies of "flutter/keyevent" after the three sends. The bridge was given a j2.i_2 built with that name, and the wrapper probably passes it on unchanged to the messenger's a. That is the same assumption that already lets the raw Map show up in messages. For the third message, the two key ups are both built as new KeyEvent(ACTION_UP, KEYCODE_B). The down map has no time fields, so the two maps should be equal. Asserting that messages.get(1) equals messages.get(2) pins the whole null-answer message. It also shows that nothing from an earlier send or answer leaks into a later one, and I avoid guessing default source or device values for a bare key up.

Edge cases. The ACTION_MULTIPLE event that follows must still never reach the engine. That shows in messages staying at 3, and because channels only grows inside a, it stays at three entries too. I do not loosen any existing assertion: the full down map, the keyup type check, the final answers list and the count of 3 all remain. No caller of the test helpers changes, since Engine only gains a field.

@@ -44,10 +44,16 @@
          * then.
          */
         Object answer;
+        /**
+         * The channel name of every sent message, in the same order as the sent messages in
+         * {@code messages}; kept apart so registrations and results keep their indices there.
+         */
+        final List<String> channels = new ArrayList<>();
 
         @Override
         public void a(String channel, Object message, p0.w_2 reply) {
             messages.add(message);
+            channels.add(channel);
             // Answers synchronously, so the bridge's callback runs before a returns.
             reply.a(answer);
         }
@@ -162,12 +168,19 @@
         // source 257, so that every entry of the map below can be checked.
         bridge.a(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 2, KeyEvent.META_SHIFT_ON, 3, 48,
                 KeyEvent.FLAG_SOFT_KEYBOARD, 257), answers::add);
+        // Each answer is delivered during its own send: once a returns, exactly one more message
+        // has gone out and exactly one more answer has come back.
+        assertEquals(1, engine.messages.size());
+        assertEquals(List.of(true), answers);
         engine.answer = Map.of("handled", false);
         bridge.a(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), answers::add);
+        assertEquals(2, engine.messages.size());
+        assertEquals(List.of(true, false), answers);
         // With no answer from the engine, the callback still runs, with false.
         engine.answer = null;
         bridge.a(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), answers::add);
-        // One answer per event, in send order, each delivered during its own send.
+        assertEquals(3, engine.messages.size());
+        // One answer per event, in send order.
         assertEquals(List.of(true, false, false), answers);
 
         // plainCodePoint is the unshifted b, while codePoint and character follow the Shift meta
@@ -181,6 +194,11 @@
         assertEquals(down, engine.messages.get(0));
         // A key up goes out with the type keyup.
         assertEquals("keyup", ((Map) engine.messages.get(1)).get("type"));
+        // The two identical key ups go out as equal maps, so the key up sent while the engine
+        // answers null is checked in full and nothing from earlier sends or answers leaks in.
+        assertEquals(engine.messages.get(1), engine.messages.get(2));
+        // Every key event goes out on flutter/keyevent, the name the channel was built with.
+        assertEquals(List.of("flutter/keyevent", "flutter/keyevent", "flutter/keyevent"), engine.channels);
 
         // A KeyEvent built from a characters string is ACTION_MULTIPLE. It never reaches the
         // engine, yet its callback still gets false, so the message count stays at 3.
